A dock trigger set to "docked" is meant to react when the device is put into a dock, but it runs its flows again when only the reported dock type changes while the device stays docked. Flows should run only on a real move into or out of a dock, judged against the last known state, including the one known at registration. Otherwise docking automations repeat unexpectedly.

The trigger judges each dock intent on its own. It reads EXTRA_DOCK_STATE and goes on to a decision where any positive state counts as docked whatever the dock type. Android uses several positive values for desk and car docks, so a change from one positive value to another looks exactly like a fresh docking. Nothing in the object remembers what the device was doing before, and that is the cause: a docking is a transition, while the code only looks at a level.

I want to keep the last dock state in the trigger and compare only whether the two states lie on the same side of zero. Comparing the raw numbers would not help, because 1 and 2 differ although the device never left a dock. Narrowing the docked case to one dock type would be wrong too, since every type is supposed to count. The memory starts as null, meaning unknown, and then the first event is treated as it is today. Starting from "undocked" instead would swallow a genuine first undocking whenever no earlier state had arrived.

The place where the state is remembered matters. The value replayed at registration is skipped so that it does not start flows, and that should stay so, but it is the best evidence of where the device is at that moment. I therefore read the extra as soon as the action matches, ahead of the sticky check. This also covers events that arrive while the trigger is not enabled, where an exit further down probably applies: a docking in that period is still recorded. Negative states are no known position, so they neither overwrite the memory nor take the new exit, and they continue to the existing handling. A missing extra still means 0, as now.

Take a trigger with docked set that receives 1 and then 2, neither of them sticky. At present both count as docked and the flows run twice, with DOCK_STATE 1 and then 2. With the memory in place the first runs them and the second finds 1 and 2 both above zero, logs that fact and returns true without running anything. If the replayed value at registration is 1 and a live 2 follows, today the flows run on the 2; afterwards they do not. A sequence of 1, 0, 2 still gives two dockings. The visible cost is that a flow which relied on running for a mere change of dock type no longer does so.

The remembered value is runtime state, so it stays out of the saved settings and out of equality. The class is registered under the type "dock_event", and neither that nor its construction is affected. A test should pin down 1 then 2, a sticky 1 then a live 2, a sticky 1 then 0 with docked cleared, a first event without any history, and a negative state between two positive ones, which must not cause a second run.

@@ -49,9 +49,16 @@
     private static final String[] dockActions = {Intent.ACTION_DOCK_EVENT};
 
     /**
-     * True fires on any docked state, false only on undocked; new triggers start as docked.
+     * True fires when the device enters any docked state, false when it leaves the dock; new
+     * triggers start as docked.
      */
     private boolean docked = true;
+
+    /**
+     * Last valid dock state received, or null as long as none is known. Runtime state only, it is
+     * neither saved nor part of equals and hashCode.
+     */
+    private Integer lastDockState = null;
 
     @Override
     public String getDefaultName(Context context) {
@@ -96,6 +103,15 @@
     public boolean handleIntent(ActionManagerService actionManagerService, BroadcastReceiver broadcastReceiver, Intent intent) {
         String intentAction = intent.getAction();
         if (Intent.ACTION_DOCK_EVENT.equals(intentAction)) {
+            // A missing extra defaults to the undocked value 0, so such an intent counts as
+            // undocked. The state is remembered even if the intent is not processed any further,
+            // so that the next one is compared with where the device really was.
+            int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+            Integer previousDockState = lastDockState;
+            if (dockState >= 0) {
+                lastDockState = dockState;
+            }
+
             // The dock event is a sticky broadcast, and isInitialStickyBroadcast is true when a
             // receiver is handed the last stored value as it registers; skipping that means flows
             // run only for changes after registration. A null receiver also leads to false.
@@ -111,11 +127,17 @@
                     logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                 }
 
-                // A missing extra defaults to the undocked value 0, so such an intent counts as an
-                // undocking.
-                int dockState = intent.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, LogFormatter.format(this) + " dock state: " + dockState);
+                }
+
+                // A switch between two dock types, or a repeated state, is neither a docking nor an
+                // undocking. Without a known previous state the event counts as a change.
+                if (previousDockState != null && dockState >= 0 && (previousDockState > 0) == (dockState > 0)) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.log(Level.FINE, LogFormatter.format(this) + " neither docked nor undocked since state " + previousDockState);
+                    }
+                    return true;
                 }
 
                 // Any positive state counts as docked whatever the dock type: with docked set, a
